The index tab tests repeat work that one lookup could serve. Each evaluation of the wait condition asks the application for the login preferences again, once per key it reads. Each tile is searched for in the main screen's view tree for its alpha check and again for every tap. The steps that open and lay out the report list are written out twice, and only the first opening checks the dialog title. Make the tests do each lookup once per test. Every existing check must stay, and the second opening of the report list should get the same title check.

The part of these tests that runs most often is the wait, not the assertions. App.waitUntil receives a condition and presumably evaluates it repeatedly until it holds. In the first test that condition reads prefs for "menus" and then for "appTree". Because prefs is a property with a getter, each of those reads calls RuntimeEnvironment.getApplication() and getSharedPreferences("login", Context.MODE_PRIVATE) before it reaches the value.

A concrete run of the condition shows the cost. Suppose "menus" is empty for three evaluations, then "menus" is saved while "appTree" is still empty for two more, and the sixth evaluation finds both. The && operator stops at the first empty key, so the getter runs three times, then four times, then twice, which is nine preference lookups. If prefs is resolved once and kept, the same six evaluations need one lookup and nine plain getString calls.

The getter has a stated reason: every call must see the current test's application. That requirement is real, so I do not want a companion object or any other static holder, because it could carry one test's preferences into the next. An instance property is enough, because JUnit creates a new instance of the test class for each test method. I use by lazy rather than an assignment in setUp, so the lookup happens at first use, after Host.prepare, Routes.register and Host.startMain have run. That keeps the order of events close to what it is today.

Keeping the object does not freeze its contents. Android hands out one SharedPreferences instance per preferences file within a process, and that instance reflects later writes from the same process. The wait therefore still notices the moment "menus" is saved, and the later read of "token" still returns the value current at that point. Only the route to the object changes. The comment on prefs describes the getter, so it has to be rewritten with it.

The second repetition is in the tile lookups. Activity.findViewById searches the window's view tree depth first from its root. The first test calls it for five ids in the alpha loop and six more times for the taps, because the chart tile is tapped twice, so it makes eleven searches. The second test makes five: one for shouhuo, and two each for index_chart and index_xd. With one search per tile, the counts fall to five and three.

I put the found tiles in a map keyed by view id, built by a small helper that takes the activity and the ids a test needs. Five local variables would also work, but the alpha loops want to iterate, and each tap reads clearly when it names the same R.id constant as before. Taking the ids as arguments also lets the second test ask only for its three tiles, so it makes no new demand that index_b2b or index_order be present for that user.

Holding on to views is safe only if they stay the ones on screen. I look them up after the wait, when the menu answer has been saved, and the taps start other activities or a dialog while main stays the same object. The fragment probably does not replace its view during that time, though this is the one assumption worth confirming against its code. If it did, a tap on a kept tile would reach a detached view, and the checks on the started activities would most likely fail rather than pass silently.

The values the checks see do not change. In the second test, a chart tile with alpha 0.3 is compared with 0.3f within 0.01f today, and the same comparison runs on the kept view. The tap then goes to that same view, and the existing assertions that no activity started and no report dialog was shown still follow the loop. In the first test, all five tiles are still compared with 1f before any of them is tapped.

The report list is the third piece. Both openings tap the chart tile, fetch the latest dialog, measure its recyclerView and lay it out at 1000 by 1000. I cannot drop the second layout, because the test opens the dialog again and the fresh list has no view holders until it is laid out. Reusing the first list would be cheaper, but it would stop testing that the tile can be tapped a second time. So a helper performs the opening once per call and returns the list ready for findViewHolderForAdapterPosition.

Moving the title assertion into that helper gives a small gain in strictness. At present the second opening casts the latest dialog to MaterialDialog and goes straight to row 0 without checking which dialog it is. With the helper, both openings confirm the title "数据报表" first. The item count of 3 stays with the first opening in the test body, where it describes the list and not the act of opening it.

The two waits also differ, and that difference has to survive. The first test waits for both keys, while the second waits only for "menus". A helper that takes the keys as arguments keeps each wait exactly as wide as it is now. It uses all, which stops at the first empty key just as && does. It should not remember keys it has already seen, because today both must be non-empty in the same evaluation, and that is the stronger condition.

I do not expect a dramatic change in the total running time, since starting the main screen probably dominates it and each test still needs its own user. The gain is that polling and tapping no longer repeat lookups whose result is already known. The existing tests are the right guard here: if a kept preference object or view were stale, the wait, the alpha checks, the started activities or the token in the last URL would expose it. I see no need for a separate test of the helpers.

@@ -8,7 +8,9 @@
  */
 package cn.daldano.mobileplatform.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebView
@@ -36,10 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexFragmentTest {
     /**
-     * A getter re-reads the preferences on each access, so every call sees the current test's
-     * application.
+     * Looked up on first use and then kept, because the waits below read it on every poll. JUnit
+     * creates a new instance of this class for each test, so each test still sees its own
+     * application. Values saved after the lookup show up in the kept object too.
      */
-    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+    }
 
     @Before
     fun setUp() {
@@ -50,41 +55,31 @@
     @Test
     fun grantedTilesOpenTheirScreens() {
         val main = Host.startMain("zhangsan", "000005", "示例连锁超市")
-        // Both keys default to the empty string here, so the wait ends only once both answers have
-        // been saved.
-        App.waitUntil { prefs.getString("menus", "") != "" && prefs.getString("appTree", "") != "" }
+        awaitSaved("menus", "appTree")
         // md's tiles look their permission ids up in the stored app tree
         assertTrue(prefs.getString("appTree", "")!!.contains("\"19052933624983642451968\""))
-        for (id in listOf(R.id.index_b2b, R.id.shouhuo, R.id.index_order, R.id.index_chart, R.id.index_xd)) {
-            assertEquals(1f, main.findViewById<View>(id).alpha)
+        val tiles = findTiles(main, R.id.index_b2b, R.id.shouhuo, R.id.index_order, R.id.index_chart, R.id.index_xd)
+        for (tile in tiles.values) {
+            assertEquals(1f, tile.alpha)
         }
-        main.findViewById<View>(R.id.index_b2b).performClick()
+        tiles.getValue(R.id.index_b2b).performClick()
         // nextStartedActivity removes the intent it returns, so each later check reads the intent
         // of its own tap.
         assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.shouhuo).performClick()
+        tiles.getValue(R.id.shouhuo).performClick()
         assertEquals(MdMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // store patrol goes through ARouter's /xd/main, started from the application
-        main.findViewById<View>(R.id.index_xd).performClick()
+        tiles.getValue(R.id.index_xd).performClick()
         assertEquals(com.evlerex.mobile.xd.activity.MainActivity::class.java.name,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
-        main.findViewById<View>(R.id.index_order).performClick()
+        tiles.getValue(R.id.index_order).performClick()
         val order = Host.next(main, WebActivity::class.java)
         assertEquals("供应链订单跟踪", order.title)
         assertEquals("http://supply.example/vscm/vscm/poList/",
                 shadowOf(order.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
-        main.findViewById<View>(R.id.index_chart).performClick()
-        // The chart tile opens a list of reports in a MaterialDialog instead of a screen, and the
-        // latest dialog is that list.
-        val reports = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("数据报表", reports.titleView.text.toString())
-        val list = reports.recyclerView
-        // The dialog's list has no size until it is measured and laid out. Until then,
-        // findViewHolderForAdapterPosition returns null and the !! below would throw.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = openReports(tiles.getValue(R.id.index_chart))
         assertEquals(3, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val daily = Host.next(main, ChartActivity::class.java)
@@ -94,10 +89,7 @@
         assertEquals(View.VISIBLE, daily.findViewById<Toolbar>(R.id.web_toolbar).visibility)
         assertEquals("http://reports.example/daily/sales.html", shadowOf(daily.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
-        main.findViewById<View>(R.id.index_chart).performClick()
-        val again = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
-        again.measure(0, 0)
-        again.layout(0, 0, 1000, 1000)
+        val again = openReports(tiles.getValue(R.id.index_chart))
         again.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val center = Host.next(main, ChartActivity::class.java)
         assertEquals(View.GONE, center.findViewById<Toolbar>(R.id.web_toolbar).visibility)
@@ -108,11 +100,13 @@
     @Test
     fun menuWithoutReportsOrPatrol_thoseTilesStayInert() {
         val main = Host.startMain("lisi", "000005", "示例连锁超市")
-        App.waitUntil { prefs.getString("menus", "") != "" }
-        assertEquals(1f, main.findViewById<View>(R.id.shouhuo).alpha)
+        awaitSaved("menus")
+        val tiles = findTiles(main, R.id.shouhuo, R.id.index_chart, R.id.index_xd)
+        assertEquals(1f, tiles.getValue(R.id.shouhuo).alpha)
         for (id in listOf(R.id.index_chart, R.id.index_xd)) {
-            assertEquals(0.3f, main.findViewById<View>(id).alpha, 0.01f)
-            main.findViewById<View>(id).performClick()
+            val tile = tiles.getValue(id)
+            assertEquals(0.3f, tile.alpha, 0.01f)
+            tile.performClick()
         }
         App.waitUntil { true }
         assertNull(shadowOf(main).nextStartedActivity)
@@ -120,4 +114,34 @@
         // produced the report list.
         assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialDialog && it.titleView.text.toString() == "数据报表" })
     }
+
+    /**
+     * A missing key reads as the empty string here, so the wait ends only once the answers for all
+     * [keys] have been saved.
+     */
+    private fun awaitSaved(vararg keys: String) {
+        App.waitUntil { keys.all { prefs.getString(it, "") != "" } }
+    }
+
+    /**
+     * findViewById searches the whole screen from its root, so each tile is looked up once and then
+     * kept for both its alpha check and its taps.
+     */
+    private fun findTiles(main: Activity, vararg ids: Int): Map<Int, View> =
+            ids.associate { it to main.findViewById<View>(it) }
+
+    /** Taps the [chart] tile and returns the list of reports, laid out so that its rows exist. */
+    private fun openReports(chart: View): RecyclerView {
+        chart.performClick()
+        // The chart tile opens a list of reports in a MaterialDialog instead of a screen, and the
+        // latest dialog is that list.
+        val reports = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("数据报表", reports.titleView.text.toString())
+        val list = reports.recyclerView
+        // The dialog's list has no size until it is measured and laid out. Until then,
+        // findViewHolderForAdapterPosition returns null and the !! in the test would throw.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
 }
